An activity row can be built around a missing activity message or a missing Context, and nothing complains until much later. A missing message surfaces as a bare NullPointerException the first time the row asks for its title or subtitle. A missing Context is handed straight to the date formatting. A message with no text gives the list item a null title, while the subtitle already falls back to an empty string. Bad input should be rejected when the row is built, with a message saying what was missing. A message without text should show an empty title, like the subtitle.

Each row is built by the static newInstance, which wraps the message and a Context in a Data object and passes it to the superclass. Neither value is checked there or in the Data constructor, so any reference is stored as given. The accessors then treat a missing message differently. getTitle and getSubtitle dereference m_activityItem directly. createIconSlot tests m_activityItem for null and falls back to the forum icon, and its comment describes that fallback as deliberate.

A null message therefore gives a row that half works. The icon slot copes, but the title throws a NullPointerException the moment the list item asks for it. The stack trace points into the view model's getter, not at the code that built the row, so the failure looks like a rendering bug rather than bad input. The Context has the same weakness. It is only used when getSubtitle hands it to DateUtilities.getTimeAgo, so a null Context travels unnoticed until that call, and what happens there depends on code outside this class.

A null message is not a state the row can sensibly show. There is no title text, and a tap would pass that null to the screen that opens the message; the Kotlin click listener sends m_activityItem to ActivityActions.goToActivityMessage. So I want to reject it, not render around it. The same goes for the Context, since there is no way to produce relative date text without it. The right place to reject both is the Data constructor, not newInstance. Data is public and both fragments' click listeners are typed on it, so anyone building a Data by hand gets the same protection. newInstance goes through that constructor anyway.

I considered making every accessor tolerate a null message instead, extending what createIconSlot already does. That would hide the mistake. The row would show an empty title and a forum icon, and the click would still pass null onward. Failing early with a descriptive message is more useful. I use IllegalArgumentException rather than Objects.requireNonNull, because the problem is a bad argument to a constructor, and an IllegalArgumentException with its own text says so. A second NullPointerException would look like the one it replaces.

The two messages should say which value was missing. For the missing message, the text names ActivityViewModel.Data and says no activity message was given. For the missing Context, the message is already known to be non-null, so I include its text in quotes. That shows which row was being built when the Context was absent, and it is safe because getMessage is called on a reference the previous check has just cleared. If getMessage itself returns null, string concatenation prints null inside the quotes, which is still a readable message.

There is a separate, smaller gap in getTitle. Even with a valid message, getMessage can return null. Today getTitle returns that null to the list item. getSubtitle already has a convention for missing text: it returns an empty string rather than null, and its comment says so. I make getTitle follow the same rule. It reads getMessage once and returns an empty string when the text is null. This is a visible difference for callers, since a title that used to be null is now empty. The list item gets a consistent non-null pair of strings either way.

With the null message rejected up front, the m_activityItem != null test in createIconSlot can never fail. Its comment, which lists a null message among the cases that keep the forum icon, becomes false. I drop that test from the condition and reword the comment so the default is described as applying to a null activity, a null type, or an unlisted type. I also note that the message itself cannot be null because Data rejects it. getSubtitle gets a one-line note saying the same, so a reader does not wonder why it skips the check that createIconSlot used to make. The file's header comment and the newInstance Javadoc should both state the requirement, with a @throws tag on the factory and on the constructor.

Two examples show the difference. Say newInstance is called with a null message and a valid Context. Today it returns a row, and createIconSlot gives the forum icon. Then getTitle throws a NullPointerException from m_internalData.m_activityItem.getMessage(). With the new rule, newInstance throws an IllegalArgumentException saying ActivityViewModel.Data requires an activity message but none was given, and no row exists. Now take a valid message whose getMessage returns null. Today getTitle returns null and getSubtitle returns either the relative date or an empty string. With the new rule, getTitle returns an empty string and the subtitle is unchanged.

For the callers, both fragments pass a message from the loaded activity list and the fragment's Context. The Kotlin side passes context, and the Java side passes getContext(). Both are non-null while the fragment is attached, and that is when these rows are normally built, so those calls behave as before. If a fragment ever builds rows while detached, it now gets an IllegalArgumentException at construction instead of whatever DateUtilities.getTimeAgo does with a null Context. That is probably the more useful failure, but the load callbacks in both fragments should still be checked to confirm they cannot run after detach. The click listeners receive the same Data as before, and its public fields keep their names and types.

Nothing else in the class changes meaning. The subtitle still returns an empty string when the activity or its creation date is missing or getTimeAgo returns null. The icon switch still maps the same affected item types to the same drawables, and the scale type stays CENTER.

A test should pin down four things. First, constructing Data or calling newInstance with a null message throws IllegalArgumentException, with text naming the missing activity message. Second, a null Context with a valid message throws IllegalArgumentException whose text contains the message's own text. Third, getTitle returns an empty string when getMessage returns null and the message text otherwise. Fourth, createIconSlot still returns the forum icon when getActivity or getAffectedItemType is null.

@@ -3,6 +3,8 @@
  * subtitle is the activity's creation time as relative text, and the icon is chosen by affected
  * item type. The message and a Context travel together in Data, which is handed to the superclass.
  * The fragment's click listener is typed to receive that same Data when a row is tapped.
+ * Both the message and the Context are required: Data rejects either one being missing when it is
+ * built, so a bad row fails where it is created rather than later while it is drawn or tapped.
  */
 package com.valdelor.bungiemobile.experiences.profile.bungieactivity;
 
@@ -25,13 +27,23 @@
 public class ActivityViewModel extends UiTwoLineItem.ViewModel {
     /**
      * Bundles the message with the Context needed to format relative dates and to start screens on
-     * click.
+     * click. Neither may be null.
      */
     public static class Data {
         public final BnetActivityMessage m_activityItem;
         public final Context m_context;
 
+        /**
+         * @throws IllegalArgumentException if the activity message or the Context is null
+         */
         public Data(BnetActivityMessage activityItem, Context context) {
+            if (activityItem == null) {
+                throw new IllegalArgumentException("ActivityViewModel.Data requires an activity message, but none was given");
+            }
+            if (context == null) {
+                throw new IllegalArgumentException("ActivityViewModel.Data requires a Context to format the date of activity message \""
+                        + activityItem.getMessage() + "\", but none was given");
+            }
             m_activityItem = activityItem;
             m_context = context;
         }
@@ -47,6 +59,8 @@
 
     /**
      * The constructor is private, so every instance is built here from a message and Context.
+     *
+     * @throws IllegalArgumentException if the activity message or the Context is null
      */
     public static ActivityViewModel newInstance(BnetActivityMessage activityItem, Context context)
     {
@@ -56,7 +70,10 @@
 
     @Override
     public String getTitle() {
-        return m_internalData.m_activityItem.getMessage();
+        final String message = m_internalData.m_activityItem.getMessage();
+        // A message without text still shows as a row, with an empty title in the same way as the
+        // subtitle, rather than handing null to the list item.
+        return (message == null) ? "" : message;
     }
 
     @Override
@@ -64,7 +81,7 @@
         String dateText = null;
         final DateTime creationDate;
         // The assignment inside the condition fetches the creation date once and guards both a
-        // null activity and a null date.
+        // null activity and a null date. The message itself is never null, since Data rejects it.
         if (m_internalData.m_activityItem.getActivity() != null && (creationDate = m_internalData.m_activityItem.getActivity().getCreationDate()) != null) {
             dateText = DateUtilities.getTimeAgo(creationDate, m_internalData.m_context);
         }
@@ -75,12 +92,13 @@
 
     @Override
     public IconCoin createIconSlot() {
-        // The forum icon is the default, kept for a null message, activity or type and for any
+        // The forum icon is the default, kept for a null activity or type and for any
         // unlisted type, such as Post, Topic or Tag.
         int icon = R.drawable.ic_forum_white_24dp;
 
         // These checks are needed because switching on a null enum throws NullPointerException.
-        if (m_internalData.m_activityItem != null && m_internalData.m_activityItem.getActivity() != null && m_internalData.m_activityItem.getActivity().getAffectedItemType() != null) {
+        // The message itself is never null, since Data rejects it.
+        if (m_internalData.m_activityItem.getActivity() != null && m_internalData.m_activityItem.getActivity().getAffectedItemType() != null) {
             switch (m_internalData.m_activityItem.getActivity().getAffectedItemType()) {
                 case Application:
                     icon = R.drawable.ic_devices_white_24dp;
